On the test instruction screen, the code that starts a test spells out the same hand-over details, the time limit in milliseconds and the test name, separately for each route. The route to the live screen is itself written out in full twice. A change to the time conversion or the fallbacks has to be repeated in every copy, and a missed one would give the same test a different limit depending on its type or the checkbox. Please have these details stated once, with destinations, values and defaults exactly as they are today.

The begin action branches on the testType of the current instructionData value. For PRACTICE_TEST it looks at cbAcceptance: ticked goes to the live destination, unticked goes to the exam destination. Anything else falls into the else branch, which also goes to the live destination. Each of these three outcomes builds its own directions object and fills in maxTime and testName inside an apply block.

What those blocks compute is identical. maxTime is maxTimerInMinute, or 0 when absent, multiplied by 60 * 1000L, and testName is the loaded name or an empty string. The only differences are line breaks and indentation, which makes it harder than it should be to see that the copies agree. Worse, the ticked practice case and the else branch are the same navigation from start to finish, so the real decision, live or exam, is buried under repeated argument building.

The weakness is therefore one of maintenance and not of behaviour. If the conversion or a fallback ever changes, three expressions must change together, and nothing forces that. Forgetting the unticked practice route, for example, would hand a different limit to the exam screen than to the live screen for the very same test, and the mistake would only show on that one path.

I want one function that performs the live navigation and two small ones that supply the time limit and the name. The live function serves both the ticked practice case and the else branch, and the exam route keeps its own navigate call but takes its two values from the same source. I leave the exam navigation in place because it has a single use; wrapping it as well would only move code around. A single function that receives a ready-made directions object is tempting, but the live and exam actions are presumably distinct generated types, each with its own maxTime and testName properties, so sharing the apply block across them would need extra machinery for little gain.

I also consider folding the branches into one condition, such as practice and not ticked meaning exam, with live for everything else. It would be shorter, but it reshapes the decision at the same time as the argument building. Keeping the when and the if as they stand lets a reader check the routing at a glance, and each live branch becomes a single call.

Timing deserves some care. The present expressions read instructionData.value when the navigation is being built, not earlier. Plain functions keep that: the value is read again on each call. Properties initialised once would be wrong, because the data may not be there yet when they are set. The time function can declare Long, since multiplying by 60 * 1000L already yields a Long, and the name function returns a String because the fallback is an empty string.

Two inputs show that nothing shifts. A PRACTICE_TEST with the box ticked and maxTimerInMinute of 45 goes to the live destination today with maxTime 45 times 60,000, which is 2,700,000; afterwards it reaches the same destination through the shared function with the same number. Unticking the box sends it to the exam destination, again with 2,700,000. If instructionData has no value at all, testType is null, so the else branch runs and the live destination receives maxTime 0 and an empty testName, both before and after. In every case args.testId is still the identifier passed along.

A test should pin the routing and the arguments together: ticked practice, unticked practice, a non-practice type and no loaded data, each checked for destination, testId, maxTime and testName. A loaded test without a timer or a name is also worth including, since it exercises the two fallbacks separately from the case of missing data. None of these expectations should differ from what the current code produces, so they can be written against it first. The functions stay private to the fragment, so nothing outside it has to change.

@@ -212,40 +212,20 @@
             when (testInstructionViewModel.instructionData.value?.testType) {
                 "PRACTICE_TEST" -> {
                     if (dataBinding?.cbAcceptance?.isChecked == true) {
-                        findNavController().navigate(
-                            TestInstructionFragmentDirections.actionTestInstructionFragmentToTestLiveFragment(
-                                args.testId
-                            ).apply {
-                                maxTime =
-                                    (testInstructionViewModel.instructionData.value?.maxTimerInMinute
-                                        ?: 0).times(
-                                        60 * 1000L
-                                    )
-                                testName =
-                                    testInstructionViewModel.instructionData.value?.testName ?: ""
-                            })
+                        navigateToLiveTest()
                     }
                     else{
                       findNavController().navigate(
                           TestInstructionFragmentDirections.actionTestInstructionFragmentToTestExamFragment(
                               args.testId
                           ).apply {
-                              maxTime = (testInstructionViewModel.instructionData.value?.maxTimerInMinute ?: 0).times(60 * 1000L)
-                              testName = testInstructionViewModel.instructionData.value?.testName ?: ""
+                              maxTime = maxTimeInMillis()
+                              testName = loadedTestName()
                           })
                       }
                 }
                 else -> {
-                    findNavController().navigate(
-                        TestInstructionFragmentDirections.actionTestInstructionFragmentToTestLiveFragment(
-                            args.testId
-                        ).apply {
-                            maxTime = (testInstructionViewModel.instructionData.value?.maxTimerInMinute
-                                ?: 0).times(
-                                60 * 1000L
-                            )
-                            testName = testInstructionViewModel.instructionData.value?.testName ?: ""
-                        })
+                    navigateToLiveTest()
                 }
             }
         }
@@ -256,4 +236,23 @@
 
         }
     }
+
+    private fun navigateToLiveTest() {
+        findNavController().navigate(
+            TestInstructionFragmentDirections.actionTestInstructionFragmentToTestLiveFragment(
+                args.testId
+            ).apply {
+                maxTime = maxTimeInMillis()
+                testName = loadedTestName()
+            })
+    }
+
+    /**
+     * Time limit of the loaded test in milliseconds, or 0 when there is no data or no timer.
+     */
+    private fun maxTimeInMillis(): Long =
+        (testInstructionViewModel.instructionData.value?.maxTimerInMinute ?: 0).times(60 * 1000L)
+
+    private fun loadedTestName(): String =
+        testInstructionViewModel.instructionData.value?.testName ?: ""
 }
